On the invoice application screen, a failed load cannot be told apart from a real result. When the invoice properties cannot be fetched, or come back without data, the screen is told nothing and can only keep waiting. When the balance cannot be fetched, the screen is told 0, exactly as for an account with nothing left to invoice. A user may wrongly conclude that nothing can be invoiced. Screens should be able to learn that either load failed, and whether the network was the cause. Screens that do not care must behave as they do today.

Both loads lose information at the point where they fail. In the property load, needsTitleBarOffset runs only when the response carries data. Null data falls through without a call, and both onFailure and onError are empty, so a subclass waiting for its properties gets no signal in any of the three cases. The balance load does answer, but null data, a server failure and a network error all call showBalance(0), which is also what a correct answer of zero looks like.

The balance case is the more misleading one. Take an account with a total of 500 of which 500 is already invoiced: accountBalance becomes 0 and showBalance receives 0. Now take an account with 380 still available whose request dies on the network: showBalance receives 0 again. The subclass has nothing in the callback to separate the two. Reading accountBalance does not settle it either, because a failure leaves that field alone, so it holds 0 on a first load and an old figure on a later one.

I want one extra callback per load, named for what it reports: showPropertiesUnavailable and showBalanceUnavailable. The callbacks the class already has are abstract, and following that pattern would be the obvious move, but InvoicesApplyActivity extends this class and implements only the present set, so two more abstract methods would stop it compiling. Ordinary methods with a default body avoid that. The property default does nothing, and the balance default calls showBalance(0), so a subclass that overrides neither sees the same calls as before.

Passing a special number such as -1 or NaN through showBalance would need fewer methods, but the existing screen would receive it and probably print it. Adding a parameter to showBalance would break its override in the same way as a new abstract method. A separate callback keeps showBalance meaning what it says: here is a balance.

Each new callback takes a boolean, networkError. It is true from onError and false from onFailure and from a success without data. That split matters to a screen, since retrying is sensible after a network error and less so when the server has answered. I considered passing a message, as the submit path does, but a success response with null data has no obvious text to hand over, and I would have to invent wording that every screen then inherits. A flag leaves the wording to the screen.

With the new lines, the fully invoiced account still gives showBalance(0), while the dead request gives showBalanceUnavailable(true). If the server answers the property request with null data, today nothing is called; afterwards showPropertiesUnavailable(false) is. Data that is present but has no items keeps going to needsTitleBarOffset, because that call sits after the loop and inside the null check. I leave that alone: an account without properties is a valid answer, not a failed load.

Neither failure path touches the public fields. After an earlier load of 380, a failed reload leaves accountBalance at 380 while the default shows 0, which is the mismatch the comment on the balance load already describes. That comment says that failures show 0, which is now true only by way of the default, so it has to point at the new callback instead. The class header also needs a sentence, because it lists the callbacks a subclass can expect.

A test should use a subclass that records its calls, with a stubbed api. For each load it should drive null data, onFailure and onError, and check that exactly one unavailable callback arrives with false, false and true. A second subclass without the overrides should still record showBalance(0) for all three balance cases and nothing for the property cases. It is also worth pinning that a genuine zero balance goes to showBalance alone, and that accountBalance keeps its earlier value after a failed reload.

@@ -4,7 +4,9 @@
  * the three requests runs on its own and reports to the subclass through an abstract callback.
  * needsTitleBarOffset signals that the properties are ready, showBalance carries the balance, and
  * showSubmitResult carries the outcome of a submit. accountBalance and the three property fields
- * stay public so the subclass can read them after those callbacks.
+ * stay public so the subclass can read them after those callbacks. A load that brings no data is
+ * reported through showPropertiesUnavailable or showBalanceUnavailable. Both have a default body,
+ * so a subclass overrides them only if it wants to tell a failed load from a real result.
  */
 package com.velnerel.autoparts.mine.center;
 
@@ -70,15 +72,19 @@
                                 }
                             }
                             needsTitleBarOffset();
+                        } else {
+                            showPropertiesUnavailable(false);
                         }
                     }
 
                     @Override
                     public void onFailure(final GetInvoicePropertyResponse response) {
+                        showPropertiesUnavailable(false);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        showPropertiesUnavailable(true);
                     }
                 });
     }
@@ -86,8 +92,19 @@
     public abstract void needsTitleBarOffset();
 
     /**
-     * Null data, a failure or a network error shows a balance of 0 but leaves accountBalance
-     * unchanged, so the field can differ from what is displayed.
+     * Called instead of needsTitleBarOffset when a property load brings no data. The property
+     * fields keep whatever an earlier load put there. Does nothing unless overridden.
+     *
+     * @param networkError true after a network error, false when the server answered with a
+     *                     failure or without data
+     */
+    public void showPropertiesUnavailable(final boolean networkError) {
+    }
+
+    /**
+     * Null data, a failure or a network error goes to showBalanceUnavailable, which shows a
+     * balance of 0 by default. accountBalance is left unchanged in these cases, so the field can
+     * differ from what is displayed.
      */
     public void loadAccountBalance() {
         api.getAccountTotalInfo()
@@ -98,23 +115,34 @@
                             accountBalance = response.getData().getTotalAmount() - response.getData().getTotalInvoice();
                             showBalance(accountBalance);
                         } else {
-                            showBalance(0);
+                            showBalanceUnavailable(false);
                         }
                     }
 
                     @Override
                     public void onFailure(final GetAccountTotalInfoResponse response) {
-                        showBalance(0);
+                        showBalanceUnavailable(false);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        showBalance(0);
+                        showBalanceUnavailable(true);
                     }
                 });
     }
 
     public abstract void showBalance(final float accountBalance);
+
+    /**
+     * Called when a balance load brings no data, so that a failed load can be told from a real
+     * balance of 0. Shows a balance of 0 unless overridden.
+     *
+     * @param networkError true after a network error, false when the server answered with a
+     *                     failure or without data
+     */
+    public void showBalanceUnavailable(final boolean networkError) {
+        showBalance(0);
+    }
 
     /**
      * Any success response reports true with "ok" without inspecting its data. A failure passes
